The participate chart adapter keeps a reference to the fragment's own list. The fragment clears and refills that list in place, so the adapter's row count and rows can change before anyone tells the RecyclerView.

During that window, a layout or scroll pass can ask for positions that no longer exist. It can also bind new rows against the old width and maximum, so bars draw past their scale. The row count and the shared metrics should change only when new rows are handed to the adapter, and always together with the rebind that follows.

The adapter's row count and every bound row come straight from `items`. The constructor and `setItems` both store the list they are given as it is. Its own field comment says the fragment passes its own list, which it clears and refills in place. The fragment's refresh path then calls `adapter.setItems(this.items)`, which means the adapter and the fragment hold the very same list object.

That sharing breaks two things the adapter relies on. First, `getItemCount` reads `items.size()` live. Second, `maxParticipate` and `rowWidth` are only recomputed in `updateMetrics`, which runs in the constructor and in `setItems`. Any change the fragment makes to the list before it calls `setItems` is seen at once by the count, but not by the metrics. The RecyclerView has not been notified of it either.

Here is a concrete case. Suppose the adapter shows three rows with totals 12, 30 and 7. Then `maxParticipate` is 30 and `getItemCount` returns 5.

The fragment clears its list to reload. From that moment `getItemCount` returns 2, although the RecyclerView was last told there are 5. A layout pass in between can then ask about position 3. `getItemViewType(3)` now reports the footer type, since 3 is greater than a data size of 0. The RecyclerView's own consistency checks can throw on the mismatch.

If the list is refilled with a row whose total is 50 before `setItems` runs, binding that row passes `maxParticipate` 30 as the shared scale. That bar then runs past its maximum.

The fix is for the adapter to own a snapshot of the rows. It should take a fresh copy in the constructor and in `setItems`, and read only that copy. The count, the rows and the metrics then change in one step, inside `setItems`, right before `notifyDataSetChanged`. This matches the ordering `setItems` already promises: the metrics are updated first, so rebound rows see the new width and maximum.

With the snapshot, the three-row example keeps returning 5 while the fragment clears and refills its list. The next `setItems` call copies the new rows. It recomputes `maxParticipate` (50 in the example) and `rowWidth`, then notifies.

I considered notifying the adapter from the fragment immediately after it clears the list. That would need every mutation site in the fragment to remember to do so, and it would flash an empty chart between clear and refill.

Another option is for `getItemCount` to cache its size. That still leaves `bindChart` reading elements from a list that is being rewritten.

Copying at the two entry points is small and local. It does not depend on how the fragment sequences its work. Only the constructor and `setItems` are used to hand rows over, so both keep their signatures. The `items` field also stays a public raw `List`, so existing code compiles unchanged.

The copy casts every element to `ProgressRate` as it goes, and the result is a `List<ProgressRate>`. This does not move any exception earlier than today. `updateMetrics` already casts every element in the constructor and in `setItems`, so a foreign element type already throws `ClassCastException` at hand-over.

A null list stays null rather than becoming empty. The null handling in `getItemCount`, `getItemViewType` and `updateMetrics` therefore behaves exactly as before: two rows, and metrics left untouched.

The copy is shallow. The `ProgressRate` objects themselves are still shared with the fragment. The fragment probably refills its list with freshly built rows rather than mutating existing ones, but that still has to be checked.

It also has to be checked that nothing else in the fragment mutates its list and then calls only `notifyDataSetChanged` on the adapter. Such a path would no longer show the new rows until `setItems` runs. From the way the fragment hands rows over, refreshes probably all go through `setItems`.

The field comment needs rewriting, because it currently describes a raw list shared with the fragment. The `setItems` comment should say that the snapshot and the metrics are replaced together. The `getItemCount` comment should note that its size comes from the snapshot. The `java.util.ArrayList` import is new.

A test should pin down three things. After construction with a three-row list, clearing the original list still leaves `getItemCount` at 5 and `maxParticipate` at 30. After `setItems` with a refilled list, the count, `maxParticipate` and `rowWidth` all reflect the new rows. `setItems(null)` still gives a count of 2.

@@ -22,6 +22,7 @@
 
 import app.progress.ProgressRate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,9 +31,12 @@
     public final CourseDataActivity activity;
     public final CourseDataParticipateFragment fragment;
     /**
-     * Raw list: bindChart and updateMetrics cast every element to ProgressRate, so any other
-     * element type throws ClassCastException. The fragment passes its own list, which it clears
-     * and refills in place.
+     * The adapter's own snapshot of the rows, taken by copyItems in the constructor and in
+     * setItems. The fragment passes its own list, which it clears and refills in place; holding
+     * that list directly would let its size change between two notifications, so RecyclerView
+     * could ask for positions that no longer exist and the metrics would describe old data.
+     * Every element is cast to ProgressRate while copying, so any other element type throws
+     * ClassCastException when the list is handed over. A null list stays null.
      */
     public List items;
 
@@ -49,7 +53,7 @@
 
     public CourseDataParticipateAdapter(CourseDataActivity activity, List items, CourseDataParticipateFragment fragment) {
         this.activity = activity;
-        this.items = items;
+        this.items = copyItems(items);
         this.fragment = fragment;
         // Measured once from the widest possible percentage text, so the percent column keeps a
         // fixed width whatever the data holds.
@@ -62,7 +66,8 @@
     public int getItemCount() {
         int itemCount = items == null ? 0 : items.size();
         // The count is never below two, because the header and footer are always present. A null
-        // or empty list gives 2, and 3 items give 5.
+        // or empty list gives 2, and 3 items give 5. The size comes from the snapshot, so it only
+        // changes when setItems runs, never while the fragment rewrites its own list.
         return itemCount + 1 + 1; // header + footer
     }
 
@@ -108,11 +113,28 @@
     }
 
     public void setItems(List items) {
-        this.items = items;
+        this.items = copyItems(items);
         updateMetrics();
         // Notifies only after the metrics are updated, so rebound rows already see the new width
-        // and maximum.
+        // and maximum. The snapshot is replaced in the same step, so the count RecyclerView reads
+        // after this call matches the rows it binds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows into a new list owned by this adapter, so later changes to the
+     * caller's list are not seen until it is handed over again through setItems. The rows
+     * themselves are shared, not copied. A null list gives null.
+     */
+    private static List<ProgressRate> copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        List<ProgressRate> copy = new ArrayList<>(items.size());
+        for (Object obj : items) {
+            copy.add((ProgressRate) obj);
+        }
+        return copy;
     }
 
     @Override
